In App.onCreate, the email confirmation banner and the pilot banner are each wired by their own copy of the same flow chain: lifecycle gating, the add-or-remove branch and the launch in the process scope. Only the source, the priority and the banner itself differ, so any change to the collection rules has to be made twice and the copies can drift apart. Please have the shared wiring stated once, so that each banner only says what is specific to it. Behaviour must stay the same, including modes, priorities, removal by id and the pause in the background.

In onCreate, two chains do almost the same job. Each takes a needToDisplayBanner flow, passes it through flowWithLifecycle, branches on the Boolean in onEach, and finishes with launchIn(lifecycleScope). The first chain starts from bannerStatusRepository and handles EmailConfirmationBanner, while the second starts from pilotBannerUseCase and handles PilotBanner. The comment above the second chain even says that it follows the same add-or-remove pattern as the email banner.

What really differs is small: the source flow, the priority (High for email, Low for pilot), the banner that is constructed, and the bannerId used for removal. Everything else is a rule about how a banner follows its flow, and that rule is written twice. If someone later picks another minimum lifecycle state for collection, or filters repeated values, they have to remember both chains. Missing one would give two banners that behave differently in the background, with nothing in the code to point it out.

I want the rule in one private function, toggleBanner, which takes the flow and two actions, one to add the banner and one to remove it. The function owns flowWithLifecycle, the branch and launchIn. Each call in onCreate then reads as a description of one banner: where its flag comes from, how it is added and how it is removed. The explanation of the STARTED gating moves to the KDoc of the function, because that is where the gating now happens.

I considered going further and passing the priority, the banner object and the id as plain parameters, with addCustomBanner and removeCustomBanner called inside the function. That would shorten the calls, but it would also change when things are built. Today the banner and its priority are constructed inside the onEach lambda, so each true value produces a fresh EmailConfirmationBanner or PilotBanner. A banner passed as a value would be constructed once at startup, even if it were never needed, and reused for every later true. It would also tie the signature to the declared types of the banner and its id, which belong to the banner module. Lambdas avoid both problems.

The two action parameters are suspend () -> Unit rather than plain function types. The block given to onEach is itself a suspending lambda, so the calls to bannerManager run in a suspending context today. Keeping that context means the bodies can move unchanged, whether or not addCustomBanner and removeCustomBanner suspend. It costs nothing at the call sites, because a lambda literal converts to the suspending type by itself.

Take the email flow emitting true and then false while the process is in the foreground. Under the present lines, true calls addCustomBanner with Mode.AUTHORIZED, CustomBannerPriority.High() and a new EmailConfirmationBanner, and false calls removeCustomBanner with EmailConfirmationBanner.bannerId. Under the new lines, true runs addBanner, which makes the same addCustomBanner call with the same three arguments, and false runs removeBanner, which passes the same id. For the pilot flow the same pair of values gives an add with Low() and a PilotBanner, followed by a removal by PilotBanner.bannerId, again as today.

The background case matters as much. flowWithLifecycle is still called with its default minimum state, STARTED, on the lifecycle from ProcessLifecycleOwner, so collection stops when the process goes below that state and starts again when it returns. When collection restarts, a source that replays its latest value runs the matching action again. That happens today and still happens, and I do not want to add distinctUntilChanged here, because that would be a change of behaviour hidden in a refactor.

The function obtains the process lifecycle owner itself instead of receiving a lifecycle and a scope. ProcessLifecycleOwner.get() returns the process-wide owner, so both the lifecycle and the scope are the ones the chains use now. The local lifecycle in onCreate was there to feed the two flowWithLifecycle calls, so it can go; the compiler will confirm that nothing else in the method reads it. The local lifecycleScope stays, since other work in onCreate probably launches in it. The only new import is Flow, needed for the parameter type.

Order is worth checking too. The email chain is still launched before the pilot chain, and both still come after the cloud info observer block and before the connectivity observer is attached. The flows are read at the same points in onCreate, and bannerManager is still read inside the actions, so these calls do not make it resolve any earlier.

A test should drive each flow with true and then false, and check that the banner manager gets one add with the right mode and priority and one removal with the right id. A second case should emit while the lifecycle is below STARTED and check that neither action runs until it is started. The two actions have the same type, so the call sites use named arguments to make an accidental swap easy to see.

@@ -59,6 +59,7 @@
 import app.ui.common.hasValue
 import app.archive.BannerController
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -103,7 +104,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
         val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
         // Must come before every getKoin() call and lazy-property read in this method.
         initKoin()
@@ -148,34 +148,30 @@
             bannerManager.onCloudInfoReceived()
         }
 
-        // flowWithLifecycle collects only while the process lifecycle is at least STARTED, so
-        // collection pauses in the background. A true value adds the email banner with High
-        // priority; false removes it by its id.
-        bannerStatusRepository.needToDisplayBanner.flowWithLifecycle(lifecycle).onEach { needToDisplayBanner ->
-            if (needToDisplayBanner) {
+        // The email banner is added with High priority, the pilot banner with Low priority. Each
+        // is removed by its id.
+        toggleBanner(
+            needToDisplayBanner = bannerStatusRepository.needToDisplayBanner,
+            addBanner = {
                 bannerManager.addCustomBanner(
                     BannerManager.Mode.AUTHORIZED,
                     BannerManager.CustomBannerPriority.High(),
                     EmailConfirmationBanner(bannerStatusRepository)
                 )
-            } else {
-                bannerManager.removeCustomBanner(EmailConfirmationBanner.bannerId)
-            }
-        }.launchIn(lifecycleScope)
-
-        // Follows the same add-or-remove pattern as the email banner, but gives the pilot banner
-        // Low priority.
-        pilotBannerUseCase.needToDisplayBanner.flowWithLifecycle(lifecycle).onEach { needToDisplayBanner ->
-            if (needToDisplayBanner) {
+            },
+            removeBanner = { bannerManager.removeCustomBanner(EmailConfirmationBanner.bannerId) }
+        )
+        toggleBanner(
+            needToDisplayBanner = pilotBannerUseCase.needToDisplayBanner,
+            addBanner = {
                 bannerManager.addCustomBanner(
                     BannerManager.Mode.AUTHORIZED,
                     BannerManager.CustomBannerPriority.Low(),
                     PilotBanner(pilotBannerUseCase)
                 )
-            } else {
-                bannerManager.removeCustomBanner(PilotBanner.bannerId)
-            }
-        }.launchIn(lifecycleScope)
+            },
+            removeBanner = { bannerManager.removeCustomBanner(PilotBanner.bannerId) }
+        )
 
         // The observer stays attached until cloud info has a value and then detaches itself.
         ConnectivityReceiver.connectedLiveData.observeForever(cloudInfoObserver)
@@ -260,6 +256,23 @@
             getKoin().get<BiometricApprover>(named("CrashlyticsApprover"))
                 .isApproved()
         )
+    }
+
+    /**
+     * Runs addBanner for each true value of the flow and removeBanner for each false one.
+     * flowWithLifecycle collects only while the process lifecycle is at least STARTED, so
+     * collection pauses in the background.
+     */
+    private fun toggleBanner(
+        needToDisplayBanner: Flow<Boolean>,
+        addBanner: suspend () -> Unit,
+        removeBanner: suspend () -> Unit
+    ) {
+        val processLifecycleOwner = ProcessLifecycleOwner.get()
+        needToDisplayBanner.flowWithLifecycle(processLifecycleOwner.lifecycle).onEach { needToDisplay ->
+            if (needToDisplay) addBanner()
+            else removeBanner()
+        }.launchIn(processLifecycleOwner.lifecycleScope)
     }
 
     /**
